The smart-match screen gives no feedback when a match produces nothing useful. If the first match succeeds but contains no product cases, an empty result list appears with no explanation. After the refresh button is pressed, things are worse. A failed reply, including the literal "error" reply, is parsed as if it were a result. A non-success code is silently ignored. An empty reply wipes the cases already on screen. Users should get a short on-screen message in each of these cases, and a failed or empty refresh should leave the current cases in place.

The screen handles its first match reply in the countdown's onFinish. If responseJson is "error", it reports failure and finishes. Otherwise it parses a ChanPinAnLiBean. On code "1" it fills the adapter with getData(), binds item clicks and swaps childLayout for resultLayout. On any other code it reports failure and finishes. That path is thorough about failures, but it treats an empty case list exactly like a full one. The result layout opens over a blank list and nothing tells the user that the match found nothing.

The refresh path is in onResult, once clickFlag is no longer empty, and it is much thinner. It calls JsonUtils.fromJson on whatever text arrives and immediately reads getShow_buy_vip(). The first path checks for "error" before parsing, and that check tells me the request layer probably delivers that literal on failure. Parsing it as JSON most likely throws or yields null, and either way the next line fails. If parsing works but the code is not "1", the branch simply does nothing, so the user presses refresh and sees no response. If the code is "1" with an empty data array, the adapter gets the empty list and the cases the user was browsing disappear.

I want three outcomes. When the first match succeeds with no cases, the result layout should still open, so the refresh button stays reachable, and a short message should say that no matching cases exist. A refresh that fails should leave the list alone and say that the refresh failed. This covers an empty reply, "error", an unparsable body and a non-"1" code. A refresh that succeeds but brings nothing back should also leave the list alone and say that nothing more was found.

For the message itself I use a Toast. matchStatusText probably sits inside the progress area that the first path hides when results appear, so text written there after a refresh would likely never be seen. A Toast works whichever layout is showing and needs no layout change. It is a plain platform widget, so the only cost is its import. I keep the three message texts as private constants next to the other fields, because the first-match and refresh paths share the wording pattern and I don't want literals scattered through two callbacks.

The adapter-filling code is duplicated verbatim in onFinish and onResult, and both copies now need the same care about a missing list. I pull it into one private method that stores the cases in dataList and either creates the adapter or hands it the new beans and notifies. If getData() returns null, the method substitutes an empty ArrayList. That way ProductCaseAdapter and bindItemClick never work with a null list, and bindItemClick indexes dataList directly. A second small helper answers whether a list actually holds cases, and a third shows the Toast. I keep them separate because the first path and the refresh path make different decisions about an empty list. The first path still shows it. The refresh path keeps what is already on screen.

I considered an alternative: routing refresh replies through the same failure branches as onFinish, which call finish() on a bad code. Closing the whole screen because one refresh failed would throw away a valid list the user already has, so the refresh path reports and returns instead. I also leave the first path's failure handling alone. Its matchStatusText updates, cancellations and finish() calls stay exactly as they are, and only the success branch gains the empty check.

In the refresh branch the order matters. An empty JsonStr or the literal "error" is caught before any parsing. A null result from fromJson is caught next, which covers the case where JsonUtils returns null rather than throwing for bad input; I expect that is probably how it behaves, but the check costs nothing if it is not. The VIP handling comes after that and is unchanged: it still posts the PiPeiBean typed "房抵匹配" and finishes. The code check uses "1".equals(...), so a missing code counts as a failure and does not throw. A success with cases refills the list through the shared method. A success without cases only shows the empty-refresh message.

There is one behavioural difference a user would notice beyond the messages. A refresh that returns code "1" with an empty array no longer clears the list. I think that is the right call, because the button exists to offer other cases, and replacing a useful list with nothing is worse than keeping it. The first match keeps its current behaviour of showing an empty list, since there is nothing earlier to preserve, and it now adds the "暂无匹配的产品案例" message.

Here is a concrete case. Suppose the user presses refresh and the reply is the text "error". Today fromJson("error", ChanPinAnLiBean.class) runs, and either it throws or anLiBean ends up null and getShow_buy_vip() throws. Afterwards, the method sees "error", shows "换一换失败，请稍后重试" and returns, and the list keeps the same rows it had.

A second case is a first reply of code "1" with an empty data array. Today onFinish fills the adapter with that empty list, binds clicks, hides childLayout and shows resultLayout, and the user sees an empty list with no explanation. Afterwards the same layouts switch in the same order, and once resultLayout is visible the user also sees "暂无匹配的产品案例". If that same reply arrives after a refresh, the previous rows stay and the message is "暂无更多匹配的产品案例".

There is one edge I do not change. If the reply asks for the VIP purchase, both paths call finish() and then continue into the code check. With the new lines, a VIP reply whose code is not "1" would also show the refresh-failure Toast while the screen closes. That is harmless and matches how the existing code keeps running after finish(). Another pre-existing quirk also stays: pressing refresh before the countdown ends sets clickFlag early, so the first reply is applied directly and onFinish may still report a timeout. That concerns request timing, not result feedback, and belongs to a separate change.

I also need to correct the comments that the new behaviour would make false. The class header should say that empty and failed results now produce a message and that failed or empty refreshes keep the current cases. The comment in onResult claims the reply follows the same success checks as onFinish without closing on failure, and it needs to describe the early return and the messages instead.

A test should pin down several things. After a refresh, an "error" reply leaves the adapter's rows unchanged and does not crash. A code "0" refresh reply leaves the rows unchanged. A code "1" refresh reply with an empty array leaves the rows unchanged, while one with cases replaces them. A first reply of code "1" with an empty or missing data array opens resultLayout with an empty list. In each of these cases the expected Toast text should be checked as well.

@@ -6,6 +6,8 @@
  * the reply in responseJson, and the countdown's onFinish decides the outcome: show the case list,
  * post a PiPeiBean event, or report failure and close. After the refresh button is pressed, later
  * replies are parsed and applied in onResult directly, sharing the adapter and dataList.
+ * A successful match with no cases still opens the result layout but shows a short message; a
+ * refresh that fails or finds nothing keeps the cases already on screen and says so instead.
  */
 package com.ralveza.caiwoapp.xingqiu.chanpin.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralveza.caiwoapp.R;
@@ -44,6 +47,7 @@
 import com.ralveza.caiwoapp.xuqiu.activity.ProductDeatilsNewActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 // 产品智能匹配
@@ -108,6 +112,12 @@
      */
     private String responseJson = "";// 网络请求数据返回Json
     private TextView matchStatusText;// 智能匹配状态栏
+    /**
+     * Messages shown as a Toast, so they are seen whichever layout is currently visible.
+     */
+    private static final String MATCH_EMPTY_TIP = "暂无匹配的产品案例";// 首次匹配无结果提示
+    private static final String REFRESH_EMPTY_TIP = "暂无更多匹配的产品案例";// 换一换无结果提示
+    private static final String REFRESH_FAILED_TIP = "换一换失败，请稍后重试";// 换一换失败提示
 
     /**
      * Copies each criterion from the FangDiYeWuBean stored under the "tiaojian" extra into its
@@ -295,19 +305,17 @@
                         // layout; any other code, including "0", is treated as a failure that
                         // closes the screen.
                         if (anLiBean.getCode().equals("1")) {
-                            dataList = anLiBean.getData();
-                            if (adapter == null) {
-                                adapter = new ProductCaseAdapter(dataList);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setBeans(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            fillCaseList(anLiBean.getData());
 
                             // 绑定item监听事件
                             bindItemClick();
                             childLayout.setVisibility(View.GONE);
                             resultLayout.setVisibility(View.VISIBLE);
+                            // An empty match still opens the result layout, so the refresh button
+                            // stays reachable, but tells the user that nothing was found.
+                            if (!hasCases(dataList)) {
+                                showMatchTip(MATCH_EMPTY_TIP);
+                            }
                         } else if (anLiBean.getCode().equals("0")) {
                             countDownTimer.cancel();
                             matchStatusText.setText("数据匹配失败！");
@@ -398,12 +406,23 @@
         if (flag.equals("chanPinAnLiHttp")) {
             Log.e("aaaxxxddd", "金融匹配的数据==" + JsonStr);
             // Before any refresh press the reply is stored for the countdown to handle; afterwards
-            // it is parsed here following the same VIP and success checks as onFinish, but without
-            // switching the layouts or closing on a failure code.
+            // it is handled here. A failed reply ("error", empty, unparsable or a code other than
+            // "1") or a successful one without cases keeps the current list and shows a message
+            // instead of switching layouts or closing the screen.
             if (clickFlag.equals("")) {
                 responseJson = JsonStr;
             } else {
+                if (TextUtils.isEmpty(JsonStr) || JsonStr.equals("error")) {
+                    showMatchTip(REFRESH_FAILED_TIP);
+                    return;
+                }
+
                 anLiBean = JsonUtils.fromJson(JsonStr, ChanPinAnLiBean.class);
+                if (anLiBean == null) {
+                    showMatchTip(REFRESH_FAILED_TIP);
+                    return;
+                }
+
                 int showBuyVip = anLiBean.getShow_buy_vip();
                 if (showBuyVip == 1) {
                     PiPeiBean pipeibean = new PiPeiBean();
@@ -412,19 +431,47 @@
                     finish();
                 }
 
-                if (anLiBean.getCode().equals("1")) {
-                    dataList = anLiBean.getData();
-                    if (adapter == null) {
-                        adapter = new ProductCaseAdapter(dataList);
-                        listView.setAdapter(adapter);
+                if ("1".equals(anLiBean.getCode())) {
+                    if (hasCases(anLiBean.getData())) {
+                        fillCaseList(anLiBean.getData());
                     } else {
-                        adapter.setBeans(dataList);
-                        adapter.notifyDataSetChanged();
+                        showMatchTip(REFRESH_EMPTY_TIP);
                     }
+                } else {
+                    showMatchTip(REFRESH_FAILED_TIP);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the given cases in the list, creating the adapter on first use. A null list is
+     * replaced by an empty one so the adapter and bindItemClick never work on a missing list.
+     */
+    private void fillCaseList(List<ChanPinAnLiBean.DataBean> cases) {
+        dataList = cases != null ? cases : new ArrayList<ChanPinAnLiBean.DataBean>();
+        if (adapter == null) {
+            adapter = new ProductCaseAdapter(dataList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setBeans(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断匹配结果是否包含产品案例
+     */
+    private boolean hasCases(List<ChanPinAnLiBean.DataBean> cases) {
+        return cases != null && !cases.isEmpty();
+    }
+
+    /**
+     * 显示匹配结果提示
+     */
+    private void showMatchTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /****************************************************************
